The vaccine lookup forgets every name as soon as a search is sent. Anyone checking the same few vaccines has to type the full name again each time. Back from the result level, the box is even cleared. That is slow and error-prone for long names on a phone keyboard.

The screen should remember the most recent names that were actually searched, up to ten, newest first and without duplicates, and keep them between visits. A long press on the search button should list them. Picking one should search for it just as tapping the button does. The list should also be clearable.

Today the only way to start a vaccine lookup is the search button. Its case in onClick reads the box and trims the text, hides the soft keyboard, and checks for an empty name. If the name is there, it shows the loading dialog, URL-encodes the name as UTF-8 and hands it to ServiceApi.queryVaccinesByName together with messageHandler. Nothing of that name survives the call. The local variable keyword is even overwritten with its encoded form before the query goes out, and handleBack at level 2 calls searchEdit.setText(""). A user who goes back to look up the same vaccine again has to retype it.

What I want is a short, persistent list of recently searched names. The user should be able to reach it without a new screen or a layout change, and picking an entry should behave exactly like typing the name and pressing search. That last point drives the structure of the change. The search steps should exist once, and both the button and the history list should use them.

So the first thing I do is move the body of the yimiaoChaxun case into its own private method, performSearch. The case then calls it and breaks. The method keeps every step in the same order: the trim, the keyboard being hidden before the empty check, the loading dialog with "正在加载。。。", the encoding, the call with messageHandler, and the toast "疫苗名称不能为空" with duration 2000 for an empty name. The `return` inside the try still ends the method once the query is sent. The comment that says it leaves onClick has to be reworded, because it now leaves performSearch. The catch still only prints the stack trace.

Inside that method I stop reusing keyword for the encoded value. The encoded text goes into a separate local, encoded, and keyword keeps the trimmed name the user typed. The history must hold the readable name, not the percent-escaped one, because it is shown back to the user and later put into the box again. If I stored the encoded form, picking an entry would encode it a second time.

I record the name only after ServiceApi.queryVaccinesByName has been called, and before the return. An empty name never reaches that point, because it takes the toast branch. If URLEncoder.encode throws UnsupportedEncodingException, the jump to the catch also skips the recording. So the list only ever holds names that were really sent to the service. Whether the service found anything is the handler's business, and I leave it there. Recording only on results would mean reaching into YiMiaoQueryHandler, which this change has no reason to touch.

For the trigger, the code suggests two places. The search box is tempting, but a long press on an EditText already opens the platform's text selection and paste actions, and I do not want to take those away. The search button is an ImageButton with only a click listener today, so a long press on it is free. The activity gains View.OnLongClickListener next to View.OnClickListener, and bindListeners registers it on searchButton. onLongClick returns true for R.id.yimiaoChaxun so the long press is consumed and no ordinary click follows. For any other id it returns false. Adding an interface to the class declaration breaks nothing for code that only creates or launches the activity, or calls handleBack on it.

The list itself is an AlertDialog built with setItems over a copy of the names in a String array, titled "最近查询". Choosing an entry puts the name into searchEdit, moves the cursor to its end and calls performSearch. Because the name is now in the box, the trim, the empty check and the keyboard hiding all behave as if the user had typed it. A neutral button "清除记录" empties the list and saves it. A negative "取消" button just closes the dialog. If the list is empty there is nothing to show, so a short toast "暂无查询记录" appears instead of an empty dialog.

For storage I use SharedPreferences in private mode, under a preferences name and key of this screen's own. These are local settings of this app only; no server and no existing saved data relies on them. I store the list as the string form of a JSONArray. org.json is already part of this class through resultObject and resultArray, and JSON handles any character a user might type, including commas, quotes or line breaks, which a hand-picked separator would not. Reading it needs org.json.JSONException. The preference editor is finished with commit.

Loading happens once in onCreate, right after initViews and bindListeners. It clears the in-memory list first. When nothing is stored yet it returns. Otherwise it parses the array and skips empty or duplicate entries, stopping at the limit. If the stored text is not valid JSON, the catch prints the stack trace and the screen starts with whatever it read, probably nothing. That mirrors how the class already treats the encoding failure and never blocks the lookup.

Recording follows three rules. The name is first removed if it is already present, then inserted at position 0, and the list is cut back to HISTORY_LIMIT, which I set to 10, by dropping entries from the end. The list is saved after every change. Matching is exact string equality on the trimmed name, so names differing only in letter case count as different entries. For vaccine names typed mostly in Chinese that is the honest choice, since I would rather show two close entries than merge two real names.

An example shows the difference. Suppose a user searches 乙肝疫苗, then 流感 疫苗, then 乙肝疫苗 again. Today each search sends the percent-escaped UTF-8 form of the name, with the space in the second one turned into "+", and afterwards nothing about them exists anywhere. With the change, the same three requests go out unchanged, and the stored list ends as [乙肝疫苗, 流感 疫苗]. A long press then shows those two lines in that order, and tapping the second fills the box with 流感 疫苗 and sends it again. An eleventh distinct name pushes the oldest out.

A few cases need thought. The back handling is left exactly as it is: handleBack and onKeyDown still step through state and still clear the box at level 2, and clearing the box does not touch the history. The history field is created at construction and filled from storage only in onCreate. So an instance built without going through onCreate simply has an empty list, and handleBack keeps working on it as before. messageHandler is still built in the field initializer and is still the handler passed to the query, so the handler sees no difference. Picking a history entry while a result is already on screen starts a new query the same way a second button press would today.

A test should pin down the recording rules without a network: an empty name leaves the list unchanged, and a repeated name moves to the front instead of appearing twice. The list should stop at ten entries with the oldest dropped, and an unreadable stored value should load as an empty list. A second check should confirm that the stored entry is the plain trimmed name, not the encoded one. Existing checks on handleBack stay valid, because none of its branches change.

@@ -9,6 +9,9 @@
 package com.belrebex.hospital.zhe2.medicalencylopedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,9 +38,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YiMiaoQueryActivity extends Activity implements View.OnClickListener {
+public class YiMiaoQueryActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView backImage;
 	private ImageView homeImage;
 	private ImageButton searchButton;
@@ -63,6 +68,14 @@
 	int state;
 	JSONObject resultObject;
 	JSONArray resultArray;
+	private static final String HISTORY_PREFS = "yimiao_query_history";
+	private static final String HISTORY_KEY = "names";
+	private static final int HISTORY_LIMIT = 10;
+	/**
+	 * Names that were sent to the name query, newest first, without duplicates and at most
+	 * HISTORY_LIMIT long. Loaded in onCreate and saved after every change.
+	 */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
 
 	public YiMiaoQueryActivity() {
 		this.state = 1;
@@ -79,6 +92,8 @@
 		backImage.setOnClickListener(this);
 		homeImage.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// A long press on the search button lists the recent names.
+		searchButton.setOnLongClickListener(this);
 	}
 
 	private void initViews() {
@@ -108,6 +123,7 @@
 		ActivityStack.getInstance().push(this);
 		initViews();
 		bindListeners();
+		loadHistory();
 	}
 
 	@Override
@@ -151,29 +167,115 @@
 			ActivityStack.getInstance().finishAll();
 			break;
 		case R.id.yimiaoChaxun:
-			String keyword = searchEdit.getText().toString().trim();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the empty check, so it closes even when the toast is
-			// shown.
-			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			if ((keyword != null) && (!keyword.equals(""))) {
-				DialogHelper.getInstance().showLoadingView("正在加载。。。",
-						YiMiaoQueryActivity.this);
-				try {
-					// Encoding turns spaces into "+" and non-ASCII characters into percent-escaped
-					// UTF-8 bytes, so the name can go into a request string.
-					keyword = URLEncoder.encode(keyword, "UTF-8");
-					ServiceApi.queryVaccinesByName(messageHandler, keyword);
-					// The return leaves onClick once the query is sent; the catch only prints the
-					// stack trace.
-					return;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			performSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the name in the search box to the name query. Used by the search button and by the
+	 * recent names list.
+	 */
+	private void performSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the empty check, so it closes even when the toast is
+		// shown.
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		if ((keyword != null) && (!keyword.equals(""))) {
+			DialogHelper.getInstance().showLoadingView("正在加载。。。",
+					YiMiaoQueryActivity.this);
+			try {
+				// Encoding turns spaces into "+" and non-ASCII characters into percent-escaped
+				// UTF-8 bytes, so the name can go into a request string.
+				String encoded = URLEncoder.encode(keyword, "UTF-8");
+				ServiceApi.queryVaccinesByName(messageHandler, encoded);
+				// Only a name that was actually sent is remembered, in its typed form.
+				recordHistory(keyword);
+				// The return leaves performSearch once the query is sent; the catch only prints
+				// the stack trace.
+				return;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(this, "疫苗名称不能为空", 2000).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.yimiaoChaxun) {
+			showHistoryDialog();
+			return true;
+		}
+		return false;
+	}
+
+	private void showHistoryDialog() {
+		if (searchHistory.isEmpty()) {
+			Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = searchHistory.toArray(new String[searchHistory.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEdit.setText(names[which]);
+						searchEdit.setSelection(names[which].length());
+						performSearch();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchHistory.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void recordHistory(String name) {
+		// A repeated name moves to the front instead of appearing twice.
+		searchHistory.remove(name);
+		searchHistory.add(0, name);
+		while (searchHistory.size() > HISTORY_LIMIT) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_LIMIT; i++) {
+				String name = array.optString(i, null);
+				if ((name != null) && (name.length() > 0) && (!searchHistory.contains(name))) {
+					searchHistory.add(name);
 				}
-			} else {
-				Toast.makeText(this, "疫苗名称不能为空", 2000).show();
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String name : searchHistory) {
+			array.put(name);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	@Override
